The tree's node ordering hides failures. When a selected node has no place in the tree, or is not a DOM node at all, the comparison throws internally, the exception is swallowed, and the pair counts as equal. The resulting order is not consistent, so sorting a selection can misorder it or reject the comparator outright.

Clicks have two related gaps. Ctrl-clicking while the model holds no selection fails. Clicking an enabled label row that wraps no DOM node pushes an empty entry into the model's selection.

Unplaced nodes should sort last, bad input should fail with a clear message, and these clicks should behave sensibly.

Today `compare` wraps everything in a try block with an empty catch. It casts both arguments to `Node`, looks each up with `domModel.findNode`, builds tree paths, makes them visible and subtracts the rows. If a node has no tree node, `findNode` presumably returns null, as `processSelection` already assumes when it skips such nodes. Then `dn1.getPath()` throws a NullPointerException, the catch discards it, and the method returns 0. A non-Node argument goes the same way through a ClassCastException. The result looks harmless, but it breaks the comparator. Take A on row 3, B on row 7 and a whitespace text node M that has no tree node. Today compare(A, M) is 0 and compare(M, B) is 0, yet compare(A, B) is -4. Equality stops being transitive. `NodeSelection.sort` probably relies on the standard sort, and that sort may either scramble the order or throw an IllegalArgumentException about the comparator's contract.

I want a total order. A node that has a row compares by row difference as now, so rows 3 and 7 still give -4. A node with no tree node, or whose row comes back as -1 because `getRowForPath` cannot place it, sorts after every placed node. Two unplaced nodes compare as 0. With the example above, compare(A, M) becomes -1, compare(M, B) becomes 1 and compare(A, B) stays -4, which is consistent. Putting unplaced nodes last rather than first keeps the visible part of the selection in tree order from the top. `processSelection` skips those nodes anyway, so their position only matters to the model's own list.

A non-Node argument is a programming error rather than a data condition, so I turn it into a ClassCastException whose message names the offending type, or says null. The Comparator contract explicitly allows a ClassCastException for incomparable arguments, so a caller gets a documented failure instead of a silent 0. All real callers hand in DOM nodes from a `NodeSelection`, so the only change they see is the better ordering of unplaced nodes.

To keep `compare` readable I move the per-argument work into a small private helper. It validates the type, looks up the tree node, makes its path visible and returns the row, or -1 when the node cannot be placed. I drop the blanket catch altogether. Anything else that goes wrong during the lookup is a genuine fault and should surface. Catching only the expected cases would still leave the intransitive 0 behind.

The mouse handler has two related weaknesses. First, `processSelection` treats a null result from `svgModel.getSelectedNodes()` as a real possibility. The ctrl branch in `processMouseEvent` does not, and calls `ns.contains(n)` straight away, which would throw a NullPointerException on the first ctrl-click of an empty model. A toggle on nothing can only add, so in that case I set a new selection holding just the clicked node. That is also exactly what a plain click does.

Second, `convertValueToText` shows that some `DomNode`s wrap no DOM node and are only labels. If such a row is enabled, a click today builds `new NodeSelection(null)`, or adds null to a copy, and hands it to the model. I treat a row without a DOM node like a disabled one: the tree selection is cleared and redrawn from the model. I also extend the comment on that branch so it stays true.

The plain-click path, the `revalidate` and `repaint` calls and the trailing `super.processMouseEvent` are unchanged. `processSelection` needs no change of its own: it already sorts with this comparator and skips null lookups, so it simply benefits from the consistent order.

A test should sort a selection containing a node without a tree node among two placed nodes and check that the placed ones keep row order with the stray node at the end. It should pin down that compare on two unplaced nodes is 0 and that a non-Node argument raises a ClassCastException naming its class. On the interaction side, it should check that a ctrl-click with no model selection selects the clicked node, and that clicking a label row leaves the model's selection untouched.

@@ -101,9 +101,10 @@
          TreePath path = super.getPathForLocation(evt.getX(), evt.getY());
          if (path != null) {
             DomNode node = (DomNode)path.getLastPathComponent();
-            // A disabled node is not selectable: the tree selection is cleared and redrawn from
-            // the model, so the tree shows only what the model holds.
-            if (node.isEnabled()) {
+            // A disabled node is not selectable, and neither is a label node that wraps no DOM
+            // node: the tree selection is cleared and redrawn from the model, so the tree shows
+            // only what the model holds.
+            if (node.isEnabled() && node.getNode() != null) {
 
                Node n = node.getNode();
                NodeSelection ns = svgModel.getSelectedNodes();
@@ -112,7 +113,10 @@
                // additions into tree order; a plain click replaces the selection with that node
                // alone.
                if (evt.isControlDown()) {
-                  if (!ns.contains(n)) {
+                  if (ns == null) {
+                     // nothing is selected yet, so the toggle can only add the clicked node
+                     svgModel.setSelectedNodes(new NodeSelection(n));
+                  } else if (!ns.contains(n)) {
                      NodeSelection newSelection = new NodeSelection(ns);
                      newSelection.add(n);
                      newSelection.sort(this);
@@ -171,26 +175,40 @@
    }
 
    /**
-    * Orders by row difference: rows 3 and 7 give -4, so the first node sorts earlier. Any failure,
-    * such as a node missing from the map, yields 0 and the pair counts as equal.
+    * Orders by row difference: rows 3 and 7 give -4, so the first node sorts earlier. A node with
+    * no tree node or no row, such as whitespace text, sorts after every node that has one, and two
+    * such nodes count as equal, so the order stays consistent. Anything that is not a DOM node is
+    * rejected with a ClassCastException naming its type.
     */
    public int compare(Object o1, Object o2) {
-      try {
-         Node n1 = (Node)o1;
-         Node n2 = (Node)o2;
-         DomNode dn1 = domModel.findNode(n1);
-         DomNode dn2 = domModel.findNode(n2);
-         TreePath path1 = new TreePath(dn1.getPath());
-         TreePath path2 = new TreePath(dn2.getPath());
-         // rows count only shown nodes, and the selection shows both anyway
-         makeVisible(path1);
-         makeVisible(path2);
-         int index1 = getRowForPath(path1);
-         int index2 = getRowForPath(path2);
-         return index1 - index2;
-      } catch (Exception e) {
-      }
-      return 0;
+      int index1 = rowOf(o1);
+      int index2 = rowOf(o2);
+      if (index1 < 0 || index2 < 0) {
+         if (index1 < 0 && index2 < 0) {
+            return 0;
+         }
+         // unplaced nodes go last
+         return (index1 < 0) ? 1 : -1;
+      }
+      return index1 - index2;
+   }
+
+   /**
+    * Returns the displayed row of a DOM node, or -1 when the node has no tree node or no row.
+    */
+   private int rowOf(Object o) {
+      if (!(o instanceof Node)) {
+         throw new ClassCastException("DomTree compares DOM nodes only, not "
+            + ((o == null) ? "null" : o.getClass().getName()));
+      }
+      DomNode dn = domModel.findNode((Node)o);
+      if (dn == null) {
+         return -1;
+      }
+      TreePath path = new TreePath(dn.getPath());
+      // rows count only shown nodes, and the selection shows the node anyway
+      makeVisible(path);
+      return getRowForPath(path);
    }
 
 }
